The list dialog derives its grid columns from a layer's list-view SQL definition, but only recognises a column when its name stands between single spaces, commas, quotes, pipes or parentheses. A definition written over several lines or indented with tabs loses every column that follows a line break. Any column written with a table or alias prefix, such as `f.tipo`, is never matched either. Such layers show only the check and ID columns. The dialog should find the same columns however the definition is laid out and whether or not the names are qualified.

When the first feature's layer has a list-view definition, the constructor derives the visible columns from that SQL text. It splits the text on commas, turns pipes and parentheses into spaces, strips double quotes, and splits each piece on a single space character. A resulting token becomes a column only if `findField` finds a data field of that name on the first feature, ignoring case. The upper-cased token then goes into `fieldsToShow`, which drives both the header cells and the column list given to `LayerItemAdapter`.

Two common ways of writing SQL defeat this. First, splitting on a literal space leaves any other whitespace inside the token. Take the definition "tipo,\n\tnombre" on a feature with fields TIPO and NOMBRE. It yields the pieces "tipo" and "\n\tnombre". The second piece has no space at all, so it stays one token, "\n\tnombre", and matches nothing. The grid shows a TIPO column but no NOMBRE column. Second, a qualified name like "f.tipo" is compared whole against field names that never carry the prefix. So "f.tipo, upper(f.nombre)" produces no columns at all, and the header is just the blank check cell and ID.

I want the tokenizer to treat any run of whitespace as a separator. I also want to reduce each token to the part after its last dot before looking it up. The split becomes `\\s+` instead of a single space. That covers spaces, tabs, carriage returns and newlines at once, and it also folds the doubled spaces that used to produce empty tokens. I could instead add more `replaceAll` calls that turn tabs and newlines into spaces, in the style of the existing pipe and parenthesis replacements. But that only covers the characters I remember to list, and it still leaves empty tokens between consecutive spaces.

Qualifier stripping and the empty-token check go into a small private static helper next to `findField`. It trims the token, drops everything up to and including the last dot, and returns null when nothing is left. Keeping it private avoids adding a name other classes might start relying on. The loop then skips null results and otherwise keeps the existing lookup, upper-casing and de-duplication, applied to the stripped name. A piece that starts with whitespace, such as " nombre", still yields a leading empty token under `\\s+`. The helper turns that into null, so no blank string ever reaches `findField`.

With the new lines, "tipo,\n\tnombre" gives TIPO and NOMBRE. "f.tipo, upper(f.nombre)" gives the tokens "f.tipo", "upper" and "f.nombre", which reduce to tipo, upper and nombre. So the columns are TIPO and NOMBRE, in definition order, and upper is still ignored because no data field has that name. "tipo, t.tipo" gives a single TIPO column, because de-duplication works on the upper-cased stripped name.

The header text and the names handed to the adapter stay identical, since both come from `fieldsToShow`. The adapter looks cells up with `findField`, which ignores case. So an upper-cased stripped name like TIPO still finds the field named tipo when rows are bound, and header and cells stay aligned. Nothing changes in the branch without a view definition or in the date and file formatting.

There are edge cases to keep in mind. A numeric literal such as 0.5 would reduce to "5". That only becomes a column if the feature really has a field named 5, which is negligible. A schema- and table-qualified name like "s.t.col" reduces to col, which is what we want. Quotes are already removed before splitting, so `"f"."tipo"` becomes f.tipo and is handled too. A field whose name legitimately contains a dot matches today when written whole, but would no longer be found, because only the part after its last dot is looked up. The comments describing the tokenization and the kept-token rule become false and need new examples.

A test should pin down several cases: a definition spread across lines with tabs, qualified and nested-function columns, a definition mixing a column and the same column with a prefix, and doubled spaces. For each it should check the exact ordered column list. It should also check that a definition naming no real fields still leaves only the check and ID headers.

@@ -105,8 +105,9 @@
                     if(asListViewDefinition != null && !asListViewDefinition.isEmpty()){
 
                         // Each comma piece loses its quotes and has pipes and parentheses turned
-                        // into spaces, then it is split on single spaces. For example,
-                        // "upper(tipo)  AS t" yields upper, tipo, an empty token, AS and t.
+                        // into spaces, then it is split on any run of whitespace, so tabs and
+                        // line breaks separate tokens as well. For example,
+                        // "upper(t.tipo)\n  AS x" yields upper, t.tipo, AS and x.
                         String[] fields = asListViewDefinition.split(",");
 
                         for(String field : fields){
@@ -117,15 +118,17 @@
                             field = field.replaceAll("\\)"," ");
 
 
-                            String[] subfields = field.split(" ");
+                            String[] subfields = field.split("\\s+");
 
                             for(String subfield : subfields){
-                                // A token is kept only if a data field of the first feature has
-                                // that name, ignoring case. It is stored upper-cased and only
-                                // once, so tipo and TIPO give a single TIPO column.
-                                if(dataFields != null && findField(dataFields, subfield) != null){
-                                    if(!fieldsToShow.contains(subfield.toUpperCase())){
-                                        fieldsToShow.add(subfield.toUpperCase());
+                                // A token is kept only if, once any qualifier before its last
+                                // dot is dropped, a data field of the first feature has that
+                                // name, ignoring case. It is stored upper-cased and only once,
+                                // so tipo, TIPO and t.tipo give a single TIPO column.
+                                String column = columnToken(subfield);
+                                if(column != null && dataFields != null && findField(dataFields, column) != null){
+                                    if(!fieldsToShow.contains(column.toUpperCase())){
+                                        fieldsToShow.add(column.toUpperCase());
                                     }
                                 }
                             }
@@ -290,4 +293,21 @@
         }
         return null;
     }
+
+    /**
+     * Reduces one token of a list-view definition to a bare column name: any table or alias
+     * qualifier up to the last dot is dropped, so "t.tipo" gives "tipo". Returns null for a
+     * token that is empty once trimmed or that ends in a dot.
+     */
+    private static String columnToken(String token) {
+        if (token == null) {
+            return null;
+        }
+        String name = token.trim();
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0) {
+            name = name.substring(dot + 1);
+        }
+        return name.isEmpty() ? null : name;
+    }
 }
